The step dialog can never play its hide animation when it is dismissed. Each step picks a matching hide animation, and `dismiss()` has a path that plays it, but that path depends on a flag that only becomes true inside the hide animation itself, so every dismissal closes at once. I want callers to be able to choose an animated dismissal, either at construction or later. When it is on, the step's hide animation should play before the dialog closes. Existing callers must keep today's immediate close. Calling dismiss a second time while the animation runs should not start it again.

Right now `dismiss()` branches on `dismissing`. When it is false it calls `super.dismiss()`. Otherwise it attaches a listener to `hideAnimator` and starts it on `contentView`. That listener sets `dismissing` to true in its start callback, and to false in its end callback just before `dismissNow()`. Nothing else sets the flag to true, so the else branch can only be reached from inside an animation that the else branch itself starts. In practice every `dismiss()` closes at once. The hide animation that `showStep` chooses for each step, such as StepTwoHideAnimation for step 2, is never played.

The root problem is that one field does two jobs. `dismissing` is meant to say "a hide animation is in progress", but it is also being used to say "dismissals should be animated". I am splitting these apart. A new `animateDismiss` field holds the caller's choice, and `dismissing` goes back to tracking only whether the animation is running.

The option can be set in two ways. A three-argument constructor takes it as a boolean, and a setter with a matching getter lets a caller turn it on or off after construction. The existing two-argument constructor now delegates with false. That keeps `new StepsDialog(this, this)` in the activity and `new StepsDialog(host(), null)` in the test behaving exactly as they do today.

I considered simply flipping the meaning of the existing condition, so that the hide animation always plays. I rejected that because it silently changes what current callers get. The activity calls `dismiss()` right after `showStep(2)`, and it would suddenly get a delayed close. Making the option opt-in leaves the default alone and gives `dismissNow()` a clear role as the escape hatch.

The new `dismiss()` closes immediately in three cases. The first is when animation is off. The second is when `contentView` is null, because `setContentView(int)` never ran and there is nothing to animate. The third is when `isShowing()` is false, since animating a dialog that is not on screen makes no sense. When none of those apply and `dismissing` is already true, the call is ignored, so repeated taps cannot stack hide animations on the same view. Otherwise `dismissing` is set to true before `start(contentView)` rather than only in the start callback, so a second `dismiss()` arriving before the animator reports its start is also ignored.

The cancel callback also needs care. It is empty today. With animated dismissal, a cancelled hide animation that never reaches its end callback would leave `dismissing` stuck at true, and every later `dismiss()` would be ignored. So cancel clears the flag and calls `dismissNow()` as well. If this animation library calls end after cancel, as Android animators usually do, `dismissNow()` runs twice. That is probably harmless, because `Dialog.dismiss()` on a dialog that is already dismissed does nothing. This should still be checked against the animator core.

For an example, take a dialog built with the two-argument constructor, followed by `showStep(2)` and then `dismiss()`. Today it closes immediately. With the new code `animateDismiss` is false, so it still closes immediately. Now build the same dialog with the three-argument constructor and true, or call `setAnimateDismiss(true)`, then do `showStep(2)` and `dismiss()`. The dialog is showing and has content, so StepTwoHideAnimation starts on `contentView`. The dialog stays up until the animation's end callback calls `dismissNow()`. On a fresh dialog, a call to `showStep(7)` keeps the default StepOne pair, so an animated dismiss then plays StepOneHideAnimation. The class header comment says dismissal depends on the dismissing flag, which will no longer be true, so I am updating it to name the option instead. The comment inside `dismiss()` is rewritten to match the new branches.

A test should pin down four things. The first is that the two-argument constructor still closes synchronously: after `dismiss()`, `isShowing()` is false straight away. The second is that with the option on, the dialog is still showing right after `dismiss()` and closes once the animation ends. The third is that a second `dismiss()` during the animation does not restart it. The fourth is that `dismissNow()` always closes at once regardless of the option.

@@ -4,8 +4,8 @@
  * layout with setContentView(int), which keeps the inflated root and routes all three buttons to
  * one click listener, then call showStep to pick one of four show/hide animation pairs. Before
  * showing, each step that UnityApplication reports as done has its button disabled and a mask made
- * visible over it. Dismissal either closes at once or plays the hide animation first, depending on
- * the dismissing flag.
+ * visible over it. Dismissal either closes at once or, when animated dismissal is turned on through
+ * the constructor or setAnimateDismiss, plays the hide animation first.
  */
 package com.unity3d.player.dialog2;
 
@@ -41,6 +41,8 @@
     private View contentView;
     private boolean showing;
     private boolean dismissing;
+    // When true, dismiss() plays the hide animation before closing instead of closing at once.
+    private boolean animateDismiss;
 
     View.OnClickListener listener;
 
@@ -120,9 +122,15 @@
     }
 
     public StepsDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    // animateDismiss chooses whether dismiss() plays the step's hide animation before closing.
+    public StepsDialog(Context context, View.OnClickListener listener, boolean animateDismiss) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.animateDismiss = animateDismiss;
         // Window features must be requested before content is set, so this runs during
         // construction.
         initWindow();
@@ -141,13 +149,15 @@
 
     @Override
     public void dismiss() {
-        // dismissing starts false, so normally the dialog closes at once, without the hide
-        // animation.
-        if (!dismissing) {
+        // Without animated dismissal, or with no content or window to animate, the dialog closes
+        // at once, without the hide animation.
+        if (!animateDismiss || contentView == null || !isShowing()) {
             super.dismiss();
-        } else {
-            // This path plays the chosen hide animation on contentView and closes the dialog from
-            // its end callback through dismissNow, which bypasses this override.
+        } else if (!dismissing) {
+            // Plays the chosen hide animation on contentView and closes the dialog from its end
+            // callback through dismissNow, which bypasses this override. A second dismiss() while
+            // it runs is ignored.
+            dismissing = true;
             hideAnimator.setListener(new ViewAnimation.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -156,7 +166,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    dismissing = false;
+                    dismissNow();
                 }
 
                 @Override
@@ -197,4 +208,13 @@
     public void dismissNow() {
         super.dismiss();
     }
+
+    // Turns animated dismissal on or off for later dismiss() calls.
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
+    public boolean isAnimateDismiss() {
+        return animateDismiss;
+    }
 }
